When the phone loses coverage or the radio is switched off, the cell listener does nothing visible. The operator code is missing in that state, so the service-state update is silently skipped. The last signal strength stays in both the GSM and CDMA cell info, and listeners keep treating a dead connection as a live one at its old strength. Later signal readings can even refresh that stale value. Loss of service should drop both signals to the "no signal" floor and notify listeners once. Signal readings should be ignored until service returns. Cell identity and operator codes stay as they are.

The listener fills its owner's gsmInfo and cdmaInfo from three Android callbacks: cell location, service state and signal strength. onServiceStateChanged reads getOperatorNumeric, splits it into mcc and mnc, writes both into both cells and notifies twice. Any exception, such as a null or short operator string, is swallowed and nothing is notified. The two signal callbacks convert or clamp the reading to a floor of -110, which the comment says buildKey maps to 0. They notify only when the stored value actually changes.

The gap is in what happens when service goes away. With no network or the radio off, the operator numeric is typically null. The substring call throws, the catch swallows it, and the callback ends having told nobody anything. gsmInfo and cdmaInfo keep their last signal, for example -75 dBm. To every listener the cell still looks healthy at that strength, even though the device can reach no tower. There is no path in the class that ever moves a signal back to the floor except a fresh low reading, and a device without service may never deliver one.

An example shows it. Suppose gsmInfo holds -75 from an asu of 19 and cdmaInfo already holds -110. A ServiceState with STATE_OUT_OF_SERVICE arrives. Today the null operator string throws inside the try, no setter runs and no notification goes out, so gsmInfo still reads -75. After the change, the listener sees the state first. It sets gsmInfo's signal to -110 and notifies once for gsmInfo. cdmaInfo already sits at -110, so it gets no notification. The same path applies to STATE_POWER_OFF.

I treat only STATE_OUT_OF_SERVICE and STATE_POWER_OFF as lost service. STATE_EMERGENCY_ONLY means the phone is still camped on a cell and can measure it, so its signal is meaningful. That state falls through to the existing operator parsing, which already copes if the operator string is absent. I use the -110 floor as the "no signal" value rather than inventing a new sentinel. Listeners and buildKey already understand -110 as the bottom of the scale. A different sentinel such as 0 or 99 would be stored and keyed as a real strength, which would be worse. I give the floor a name, NO_SIGNAL, for the new helper. I leave the existing clamps alone because they behave correctly as they are.

Each loss should notify once, not on every repeated out-of-service callback. So the listener gains one boolean, hasService, set to true at construction. When a lost state arrives and hasService is still true, it flips to false and a helper clears both signals. Each cell gets notified only if its value actually moves, which matches the notify-on-change rule the signal callbacks already follow. Any other state sets hasService back to true and continues into the unchanged mcc/mnc parsing. The lost branch skips that parsing entirely, since it could only fail there anyway. It still calls super.onServiceStateChanged before returning, so the superclass call happens on every path as before.

Starting hasService at true matters. Android delivers the current service state as soon as the listener is registered, presumably from CellMonitor, which creates this listener with itself as owner. A device that starts without coverage then gets its signals forced to the floor right away, instead of keeping whatever the info objects were initialised with.

The second half of the feature is the signal callbacks. Some radios keep reporting the last measured strength for a while after service drops. Today such a report would be written straight back and undo the reset. Both onSignalStrengthChanged and onSignalStrengthsChanged therefore test hasService before storing anything. This covers the GSM branch and the CDMA branch alike. I keep the conversion and the -110 clamp as they are, and only the store-and-notify decision is gated.

Continuing the example: while out of service, onSignalStrengthChanged(19) computes -75. Today it would find -75 equal to the stored value and do nothing, but only because the stale value was never cleared. With the change it skips the update because hasService is false, so gsmInfo stays at -110. Then service returns with STATE_IN_SERVICE and operator "310260". hasService becomes true, mcc 310 and mnc 260 are stored and both cells are notified exactly as now. The next reading of asu 19 gives -75, which differs from -110, so gsmInfo is updated and notified.

onCellLocationChanged is deliberately untouched. Lac, cid, system id and base-station coordinates are kept across a loss, and so are mcc and mnc. The task is to stop advertising a strength the device cannot have, not to forget where it last was. Clearing identity would also change what buildKey-style consumers see for the last known cell. The callbacks all run on the thread the listener was created on, probably the main looper, so a plain boolean field is enough without any synchronisation. serviceState is assumed non-null, as the platform always supplies one. The header comment says the owner is the listener's only state, which becomes false, so I rewrite it to mention the service flag and the reset behaviour. I also adjust the comments above both signal conditions.

Tests should pin down several things. An out-of-service state with a non-floor GSM signal sets it to -110 and produces exactly one gsmInfo notification. A cell already at -110 is not notified. A second out-of-service callback notifies nothing. STATE_POWER_OFF behaves the same as out of service, while STATE_EMERGENCY_ONLY does not clear anything. Signal callbacks received while out of service change neither cell, on both the GSM and CDMA paths. After STATE_IN_SERVICE, mcc/mnc parsing and notifications match today's behaviour, and the next signal reading is stored and notified again.

Callers see two differences. There is an extra notification carrying a -110 signal when service is lost, and signal readings are silently ignored until service comes back. The constructor, the class name and everything CellMonitor uses to create the listener stay the same.

@@ -1,7 +1,8 @@
 /*
  * Android phone-state callback that writes cell, operator and signal changes straight into its
- * owning CellMonitor's gsmInfo and cdmaInfo, then asks the owner to notify its listeners. Its only
- * state is the owner.
+ * owning CellMonitor's gsmInfo and cdmaInfo, then asks the owner to notify its listeners. Besides
+ * the owner it only tracks whether the phone currently has service: losing service drops both
+ * signals to the -110 floor and signal readings are ignored until service returns.
  */
 package com.pririria.positioning;
 
@@ -13,7 +14,11 @@
 import android.telephony.gsm.GsmCellLocation;
 
 final class CellStateListener extends PhoneStateListener {
+	// Same value as the signal floor below; buildKey maps it to 0.
+	private static final int NO_SIGNAL = -110;
+
 	private CellMonitor owner;
+	private boolean hasService = true;
 
 	CellStateListener(CellMonitor owner) {
 		this.owner = owner;
@@ -46,6 +51,19 @@
 
 	@Override
 	public final void onServiceStateChanged(ServiceState serviceState) {
+		// Without a network or with the radio off, both signals fall to the floor once, so
+		// listeners stop trusting the last reading; cell identity, mcc and mnc are kept.
+		int state = serviceState.getState();
+		if (state == ServiceState.STATE_OUT_OF_SERVICE
+				|| state == ServiceState.STATE_POWER_OFF) {
+			if (hasService) {
+				hasService = false;
+				clearSignals();
+			}
+			super.onServiceStateChanged(serviceState);
+			return;
+		}
+		hasService = true;
 		// The operator code is split after three digits into mcc and mnc for both cells; any
 		// failure, such as a null or short string, skips the update and both notifications.
 		try {
@@ -72,8 +90,8 @@
 		if (signal < -110)
 			signal = -110;
 		// Notifies only when the value actually changes; 99 is an unknown strength and keeps the
-		// last one.
-		if (asu != 99 && signal != owner.gsmInfo.getSignal()) {
+		// last one, and readings without service are ignored.
+		if (hasService && asu != 99 && signal != owner.gsmInfo.getSignal()) {
 			owner.gsmInfo.setSignal(signal);
 			owner.notifyListeners(owner.gsmInfo);
 		}
@@ -85,19 +103,20 @@
 		int cdmaDbm = signalStrength.getCdmaDbm();
 		int asu = signalStrength.getGsmSignalStrength();
 		// GSM readings are converted from ASU as in onSignalStrengthChanged; otherwise the CDMA
-		// dBm is used directly, with the same -110 floor, and only cdmaInfo changes.
+		// dBm is used directly, with the same -110 floor, and only cdmaInfo changes. Neither is
+		// stored while the phone has no service.
 		if (signalStrength.isGsm()) {
 			int signal = (2 * asu - 113);
 			if (signal < -110)
 				signal = -110;
-			if (asu != 99 && signal != owner.gsmInfo.getSignal()) {
+			if (hasService && asu != 99 && signal != owner.gsmInfo.getSignal()) {
 				owner.gsmInfo.setSignal(signal);
 				owner.notifyListeners(owner.gsmInfo);
 			}
 		} else {
 			if (cdmaDbm < -110)
 				cdmaDbm = -110;
-			if (cdmaDbm != owner.cdmaInfo.getSignal()) {
+			if (hasService && cdmaDbm != owner.cdmaInfo.getSignal()) {
 				owner.cdmaInfo.setSignal(cdmaDbm);
 				owner.notifyListeners(owner.cdmaInfo);
 			}
@@ -105,4 +124,16 @@
 		super.onSignalStrengthsChanged(signalStrength);
 	}
 
+	// Drops both cells' signal to the floor, notifying only the cells whose value changes.
+	private void clearSignals() {
+		if (owner.gsmInfo.getSignal() != NO_SIGNAL) {
+			owner.gsmInfo.setSignal(NO_SIGNAL);
+			owner.notifyListeners(owner.gsmInfo);
+		}
+		if (owner.cdmaInfo.getSignal() != NO_SIGNAL) {
+			owner.cdmaInfo.setSignal(NO_SIGNAL);
+			owner.notifyListeners(owner.cdmaInfo);
+		}
+	}
+
 }
